Turning beauty on in the live room config throws away whatever beauty mode the app already picked and forces the professional level. A chosen mode should survive switching beauty on, including after it was switched off, so the order of the setters stops mattering. Apps that never pick a mode should still get professional.

setBeautyOn does two jobs today. It passes the flag to mAlivcPusherConfig, then calls setBeautyMode with BEAUTY_LEVEL_PROFESSIONAL or BEAUTY_LEVEL_NONE. The previous mode is never consulted, so an app that calls setBeautyMode(BEAUTY_LEVEL_CUSTOM_GPU) and then setBeautyOn(true) ends up with professional. The comment only offers a workaround, which is to call the setters in the other order. This loss matters because AlivcLiveRoom compares getBeautyMode with the custom GPU and CPU levels, so a discarded choice probably means the custom beauty path is silently skipped.

I want to remember the mode the caller asked for separately from the mode currently applied. Reading the mode back from mAlivcPusherConfig inside setBeautyOn looks simpler, but it fails in two ways. Switching off writes BEAUTY_LEVEL_NONE there, so the choice is gone by the time beauty comes back on. Also, a value found there could be a default nobody chose, which could change what apps that never pick a mode receive. A field that only setBeautyMode fills avoids both. It does mean setBeautyOn must write to mAlivcPusherConfig directly, because going through setBeautyMode would record its own NONE or PROFESSIONAL as the caller's choice.

With the custom GPU mode set first, setBeautyOn(true) leaves BEAUTY_LEVEL_PROFESSIONAL now and will leave BEAUTY_LEVEL_CUSTOM_GPU. Following that with false and then true gives NONE and then professional now, and will give NONE and then the custom GPU mode. With no mode chosen, true still gives professional and false still gives NONE, which is what AlivcInteractiveLiveRoomConfig relies on when it calls setBeautyOn.

An explicit choice of BEAUTY_LEVEL_NONE needs care: keeping it while beauty is switched on would leave beauty enabled at no level, so I treat it like no choice and fall back to professional, as happens today. A null mode falls back the same way. Calling setBeautyMode after setBeautyOn still applies the mode at once. Tests should pin both setter orders, the off and on round trip, and the fallback for an unset mode and for NONE.

@@ -35,6 +35,11 @@
      */
     private AlivcResolutionMode mPlayResolution = null;
     private AlivcPlayUrlType mPlayUrlType = null;
+    /**
+     * The mode last passed to setBeautyMode, null if there was none. It is kept while beauty is
+     * off, so that setBeautyOn can apply it again.
+     */
+    private AlivcBeautyMode mChosenBeautyMode = null;
 
     public AlivcLiveRoomConfig() {
         mAlivcPusherConfig = new PusherConfig();
@@ -151,21 +156,24 @@
     }
 
     public void setBeautyMode(AlivcBeautyMode mode) {
+        mChosenBeautyMode = mode;
         mAlivcPusherConfig.setBeautyMode(mode);
     }
 
     /**
-     * Switching beauty on or off also overwrites the beauty mode: true sets
-     * BEAUTY_LEVEL_PROFESSIONAL and false sets BEAUTY_LEVEL_NONE. To keep a custom level, call
-     * setBeautyMode after this method.
+     * Switching beauty on or off also sets the beauty mode: false sets BEAUTY_LEVEL_NONE, true
+     * applies the mode chosen through setBeautyMode, or BEAUTY_LEVEL_PROFESSIONAL if none was
+     * chosen or the choice was BEAUTY_LEVEL_NONE.
      */
     public void setBeautyOn(boolean openBeauty) {
         mAlivcPusherConfig.setBeautyOn(openBeauty);
 
-        if (openBeauty)
-            setBeautyMode(AlivcBeautyMode.BEAUTY_LEVEL_PROFESSIONAL);
+        if (!openBeauty)
+            mAlivcPusherConfig.setBeautyMode(AlivcBeautyMode.BEAUTY_LEVEL_NONE);
+        else if (mChosenBeautyMode == null || mChosenBeautyMode.equals(AlivcBeautyMode.BEAUTY_LEVEL_NONE))
+            mAlivcPusherConfig.setBeautyMode(AlivcBeautyMode.BEAUTY_LEVEL_PROFESSIONAL);
         else
-            setBeautyMode(AlivcBeautyMode.BEAUTY_LEVEL_NONE);
+            mAlivcPusherConfig.setBeautyMode(mChosenBeautyMode);
     }
 
     public void setCameraType(AlivcCameraType cameraType) {
